Reading a reply from the device can hang forever. The socket wrapper keeps reading until the device ends the stream, so a device that stops sending without closing the connection freezes the caller, and the wait mode never ends. I want an optional read timeout, in milliseconds, that can be set when the client is created or changed later. When it runs out, the user should be told, the menu should be released as it is after other read errors, and the text received so far should be returned. Callers also need a way to tell whether the last reply was cut short. With no timeout set, reads should behave as they do now.

Today readMessage takes the socket's input stream and loops on single-byte reads until read returns -1. Its own comment says it blocks until the peer ends its output. Nothing in that path sets a socket timeout, so the underlying socket keeps its default of 0, which means a read waits with no limit. If the device sends part of a reply and then goes quiet without closing or half-closing the connection, the loop sits in is.read() forever. The error branch, which reports through MessageBoxHandler and switches off the wait mode and the active menu, never runs because no exception is ever thrown.

The platform already has the mechanism for this. Socket.setSoTimeout limits how long a single read blocks, and a read that waits too long throws SocketTimeoutException. I only have to let the caller choose a value and treat the timeout as its own outcome, separate from a broken connection.

I keep the timeout as state on the SocketClient instance: an int field readTimeout that defaults to 0. There are two ways to set it. One is a new constructor taking the value in milliseconds. The other is setReadTimeout, which can be called at any time, with getReadTimeout to read it back. Both callers create the client with the no-argument constructor. Since I am declaring a constructor, I also declare the empty no-argument one explicitly so those calls still compile and still get a client that waits without limit.

I considered a readMessage(int) overload instead. It would fit the "one call, one wait" idea, but the timeout really describes how patient we are with this device connection. Callers that want it should not have to thread a value through every read. The overload would also make the no-argument form and the timed form drift apart in how they report. A field set once, and applied at every read, keeps readMessage() as the single entry point.

readMessage applies the field with client.setSoTimeout(readTimeout) inside the existing try, just before it gets the input stream. Doing it there rather than in connect means a change made with setReadTimeout after connecting still takes effect on the next read. setSoTimeout can throw SocketException, but that is an IOException, so it falls into the existing catch and gets the same report and menu reset as any other read failure.

One edge case comes from the class comment about isConnected staying true after close. If readMessage is called on a closed socket, setSoTimeout now throws "Socket is closed" before getInputStream would. getInputStream throws the same kind of SocketException in that state, so the branch taken, the message shown and the empty return value are unchanged.

The timeout gets its own catch clause for SocketTimeoutException, placed before the IOException catch. That ordering is required: SocketTimeoutException is a subclass of IOException, and the compiler rejects a subclass catch that follows its superclass. In that clause I set a new boolean, lastReadTimedOut, to true. I report through MessageBoxHandler with SHOW_EXCEPTION and the text "No reply from the device within " plus the timeout and " ms.", and I add a detail line saying the reply received so far may be incomplete.

That clause then runs the same pair of main-window calls as every other error in the class, so the wait mode and active menu are released. I use SHOW_EXCEPTION rather than the DO_NOTHING used for plain read errors. A timeout is something the user can act on: the device is reachable but not answering as expected. After a cut-short reply the user would otherwise be left guessing why nothing happened.

The flag is reset to false at the top of readMessage, before the connected check. That way it always describes the most recent call, including a call on an unconnected socket, which returns an empty string and has not timed out. isLastReadTimedOut exposes it. The returned String cannot carry that information, and callers such as the one that logs "<RECEIVED>" followed by the reply can check it to decide whether to trust the text.

I do not discard what was read on a timeout. The StringWriter already holds every byte appended before the exception, and the method already returns partial text when a read error breaks the loop. A timeout follows the same rule, which keeps the return contract simple: always the text read so far. The comment above the return statement now names the timeout as a second way the loop can be broken. The method's javadoc and the class header comment also mention the timeout, since both currently describe reading only as "until the remote ends the stream".

Negative values need a decision. Socket.setSoTimeout throws IllegalArgumentException for them. If I let one through to readMessage, that exception would escape the method, because it is not an IOException and would not be caught. So setReadTimeout rejects a negative value at once with an IllegalArgumentException naming the value, and the new constructor goes through setReadTimeout so it gets the same check. 0 stays valid and means no limit, matching the platform's meaning and the field's default.

There is one interaction with getSocket. Anyone who calls setSoTimeout directly on the exposed socket will now have that value replaced by the configured read timeout at the next readMessage. The only known uses of getSocket put the socket into log messages, so nothing relies on a direct setting today. I still note this in getSocket's javadoc next to the existing remark that direct calls bypass error reporting.

Here are two examples. Suppose the device sends the bytes "ABC" and then waits without closing. Under the present code readMessage never returns and the menu stays in wait mode. With a client built as new SocketClient(5000), the read after 'C' throws SocketTimeoutException once five seconds pass without a byte. The user sees "No reply from the device within 5000 ms.", the menu is released, readMessage returns "ABC", and isLastReadTimedOut() is true. If the device sends "ABC" and closes, both the present and the new code return "ABC" and the flag stays false. With the default timeout of 0, the behaviour is what it is today in every case.

A test should pin down a few things with a local ServerSocket standing in for the device. A server that writes a few bytes and then stalls should give the partial text and the flag set once the configured timeout passes. A server that writes and closes should give the full text with the flag clear. A default client should keep blocking until the server closes. Setting the timeout after connect should affect the next read. setReadTimeout(-1) and new SocketClient(-1) should throw IllegalArgumentException. Finally, the flag should go back to false on the next successful read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one outgoing Socket to the device. connect opens it, sendMessage writes a length-prefixed
- * message, readMessage collects the reply until the remote ends the stream, and close shuts the
- * socket. Each I/O failure, and each send or read attempted while unconnected, is reported through
+ * message, readMessage collects the reply until the remote ends the stream or, when a read timeout
+ * is configured, until no byte arrives within that time, and close shuts the socket. Each I/O
+ * failure, each read timeout, and each send or read attempted while unconnected, is reported through
  * MessageBoxHandler. After each report the main window's wait mode and active menu are switched
  * off when that window exists.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * SocketClient
@@ -31,6 +33,31 @@
      * guard lets an instance serve only a single connection.
      */
     private Socket client = new Socket();
+
+    /**
+     * Longest wait in milliseconds for the next byte in readMessage. 0, the default, waits without
+     * limit, which keeps the behaviour of waiting until the device ends the stream.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * True when the last readMessage stopped because the read timeout ran out, so the text it
+     * returned may be an incomplete reply.
+     */
+    private boolean lastReadTimedOut = false;
+
+    /**
+     * Creates a client whose reads wait without limit.
+     */
+    public SocketClient(){
+    }
+
+    /**
+     * Creates a client whose reads give up after readTimeout milliseconds without a byte.
+     */
+    public SocketClient(int readTimeout){
+        setReadTimeout(readTimeout);
+    }
     
     /**
      * Does nothing when already connected. On failure the error is shown and the socket stays
@@ -90,12 +117,17 @@
 
     /**
      * Blocks until the peer ends its output, so the reply is complete only once the device closes
-     * or half-closes the connection.
+     * or half-closes the connection. With a read timeout above 0, the read instead gives up once
+     * no byte arrives within that many milliseconds; the timeout is reported, isLastReadTimedOut
+     * turns true and the text read until then is returned.
      */
     public String readMessage(){
         StringWriter writer = new StringWriter();
+        lastReadTimedOut = false;
         if(client.isConnected()){
            try{
+            // Applied on every read so that a change of the timeout takes effect on an open socket.
+            client.setSoTimeout(readTimeout);
             InputStream is = client.getInputStream();
             int c = 0;
             // c starts at 0 only so that the loop is entered. Each byte read is cast straight to a
@@ -106,6 +138,15 @@
                     writer.append((char) c);
                 }
             }
+           }catch(SocketTimeoutException e){
+             lastReadTimedOut = true;
+             MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION,
+                      "No reply from the device within " + readTimeout + " ms.",
+                      "The device stopped sending before ending its reply; the message received so far may be incomplete.");
+             if(Client.getClient().getMainWindow() != null){
+                 Client.getClient().getMainWindow().setMenuModeToWait(false);
+                 Client.getClient().getMainWindow().setMenuToActive(false);
+             }
            }catch(IOException e){
              MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.DO_NOTHING,
                       "Error reading incoming OPI message.",
@@ -124,8 +165,8 @@
                  Client.getClient().getMainWindow().setMenuToActive(false);
              }
         }
-        // Returns the text read so far: empty when unconnected, and partial when a read error
-        // broke the loop.
+        // Returns the text read so far: empty when unconnected, and partial when a read error or
+        // the read timeout broke the loop.
         return writer.toString();
     }
 
@@ -149,8 +190,34 @@
     }
     
     /**
+     * Sets the read timeout in milliseconds used by later readMessage calls; 0 waits without limit.
+     * A negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means reads wait without limit.
+     */
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
+     * Tells whether the last readMessage was cut short by the read timeout.
+     */
+    public boolean isLastReadTimedOut(){
+        return lastReadTimedOut;
+    }
+
+    /**
      * Exposes the underlying socket; calls made directly on it bypass this class's error reporting
-     * and menu reset.
+     * and menu reset. A timeout set directly with setSoTimeout is replaced by the configured read
+     * timeout at the next readMessage.
      */
     public Socket getSocket(){
         return client;
